The price-history header says what the historical low is, but not when it happened. The chart gives no sign of where that low sits, so a user has to scrub along the line to see whether the low was last week or months ago. We want the low marked on the chart as a horizontal reference line at that price, and the low label to show the date it was last reached. When the series never actually reaches the shown low, there should be no marker and no date. The label should then read exactly as it does today.

Today setData turns the series from trend.getAll_line() into entries whose x value is the list index. It draws them as one line, puts a marker on the chart and writes three texts: the historical low, the current price and a trend tip. The low text is just "历史最低:￥" followed by the formatted trend.getLowest(). Nothing on the chart refers to that value, and the label carries no date. The information needed is already in hand: the series, its start time from getAll_line_begin_time(), and the convention that each index is one day after the start. The x-axis formatter already uses that convention to print "yyyy/MM/dd" labels. So the gap is only that the two pieces are never combined for the low.

I want two visible results that serve the same purpose. The first is a dashed horizontal line on the left axis at the low price, labelled with the price. The second is a date appended to the low label, for example "历史最低:￥… (2024/01/03)". MPAndroidChart's LimitLine is the natural tool for the line. The chart library is already used throughout, and limit lines hang off the YAxis that the header configures anyway. The only new import is com.github.mikephil.charting.components.LimitLine.

Which point gives the date matters. A series can touch the low several times, as in [7, 6, 6, 6]. A user asking "when was it this cheap?" cares about the most recent time, so I search from the newest point backwards and take the first index whose value is at or below the low. For [5, 5, 4, 6] with a low of 4, that is index 2, two days after the start. For [7, 6, 6, 6] with a low of 6, it is index 3, not index 1.

There is a real edge here. The comment above the label says the shown low is clamped in the client so that it never exceeds the current sale price. That probably means the low can be lower than every point of the series, for instance when today's sale price of 5 undercuts a series whose minimum is 6. In that case no point reaches the low and there is no honest date to give. A limit line at 5 would also lie below the data range. The axis range comes from the data plus the 25 space settings, not from limit lines, so the line would likely be clipped or float in padding. I therefore treat "not found" as a normal result (index -1). In that case I draw no line and leave the label exactly as it is today. I use "at or below" rather than strict equality so that a series point equal to the low matches reliably. Both sides are compared as floats: the series values are Float, and the low is cast with the same (float) trend.getLowest() expression the tip logic already uses.

I also considered computing the minimum of the series myself and marking that instead of getLowest(). It would always give a date. But the label would then show one number and the chart another whenever the client clamps the low, and that is worse than showing no marker. Another option was to move the highlight or marker to the low point. That would fight the existing highlightValue call and the marker behaviour users already see, so I leave those alone.

setData can run many times, because updateGoodsDetailCouponInfo triggers a new request on every refresh. Limit lines accumulate on the axis, unlike setData on the chart, which replaces the data. So every pass through the trend branch first calls removeAllLimitLines on the left axis and then adds the new line if one applies. Without that, each refresh would stack another dashed line. Clearing also matters when a later response no longer reaches the clamped low: that response leaves no stale line behind. The null-trend path is untouched. As its comment says, it leaves the chart and labels as they were, and that now includes any line from an earlier response, which still matches the data still on screen.

The line has to sit under the price curve, so the line itself stays readable and the highlight remains on top. In the header setup I turn on setDrawLimitLinesBehindData(true) next to the other left-axis settings. This is a one-time configuration and belongs with them, not in setData.

For colour I reuse the green that the "历史最低 ↘" and "券后最低 ↘" tips already pass to Color.parseColor. The marker on the chart then reads as the same concept as the tips. I put that value in a constant used by the new line. The existing tip code stays as it is, since it does not need to change. The line is dashed with a thin width and a small label at the right, so it does not compete with the highlight line, which is dashed 20/10 at width 2.

The date text must agree exactly with the x-axis labels; otherwise the label and the axis would disagree by a day in some time zones. So I pull the existing expression into one private helper. It takes a start time in epoch milliseconds and a day offset, and returns the formatted date: it turns the start time into an Instant, moves it to the system zone, adds whole days and formats with the pattern. The formatter then calls that helper with the parsed marker tag and (int) value, which keeps its output identical. The low label calls the same helper with trend.getAll_line_begin_time() and the found index. The pattern "yyyy/MM/dd" moves into a constant so that both uses clearly share it. The formatter keeps its early return of "" while the tag is missing.

The search is a small helper that takes the list and the float low and returns an index or -1. Keeping it separate makes the "newest occurrence, or none" rule easy to read and easy to test. It does not null-check entries. The entry loop above already unboxes every value into new Entry(i, …), so a null point would fail there first, and adding a guard only here would suggest a case the rest of the method does not support.

The comment above the low label currently explains only the clamping. I extend it to say that the date appears only when the series reaches the shown low. With that, a reader will not take a missing date for a bug. The rest of the method is unaffected. The current-price text, the tip selection and its loop, the highlight and the animation keep their order and behaviour, and the lowest-index computation sits before setData on the chart so it is ready for both the line and the label.

Worked examples, with a start time at local midnight on 2024/01/01. Series [5, 5, 4, 6] with a low of 4: today the label is "历史最低:￥" plus the formatted 4, and the chart shows only the curve. Afterwards the chart gets a green dashed line at 4, labelled "最低 ￥" plus the formatted 4, and the label gains " (2024/01/03)". The same series with a clamped low of 3.5 finds no index. Today's output is kept exactly: no line and no date. The x-axis labels stay the same in every case, because they go through the same arithmetic as before.

A test should pin down the search helper: newest match wins for [7, 6, 6, 6], giving 3; a single match in the middle of [5, 5, 4, 6] gives 2; a low below every point returns -1; a single-point series equal to the low gives 0. A second check should confirm that the date helper and the axis formatter produce the same string for the same start time and offset, including an offset of 0. Finally, calling setData twice with data that reaches the low should leave exactly one limit line on the left axis. Calling it first with data that reaches the low and then with data that does not should leave none.

@@ -27,6 +27,7 @@
 import cn.drabevex.dailycoupon.ui.goods.GoodsUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -63,6 +64,15 @@
     private float x2;
     private float y1;
     private float y2;
+
+    /**
+     * Date pattern shared by the x-axis labels and the date shown next to the historical low.
+     */
+    private static final String PRICE_TREND_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Colour of the historical low line, the same green the low-price tips use.
+     */
+    private static final String PRICE_TREND_LOWEST_COLOR = "#00BA97";
 
     @Override
     public void addHeaderPriceTrendView() {
@@ -90,6 +100,8 @@
         bijiaDetailPriceTrendLineChart.getAxisLeft().enableGridDashedLine(3f, 10f, 0f);
         bijiaDetailPriceTrendLineChart.getAxisLeft().setSpaceTop(25);
         bijiaDetailPriceTrendLineChart.getAxisLeft().setSpaceBottom(25);
+        // The historical low line is drawn under the price curve so the curve and highlight stay on top.
+        bijiaDetailPriceTrendLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         bijiaDetailPriceTrendLineChart.getXAxis().setDrawAxisLine(true);
         bijiaDetailPriceTrendLineChart.getXAxis().setLabelCount(4);
         bijiaDetailPriceTrendLineChart.getXAxis().setDrawGridLines(false);
@@ -104,8 +116,7 @@
                 if (markerView == null || markerView.getTag(R.string.app_name) == null) {
                     return "";
                 }
-                return Instant.ofEpochMilli(Long.parseLong(markerView.getTag(R.string.app_name).toString()))
-                        .atZone(ZoneId.systemDefault()).plusDays((int) value).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+                return formatTrendDate(Long.parseLong(markerView.getTag(R.string.app_name).toString()), (int) value);
             }
         });
         bijiaDetailPriceTrendLineChart.setOnTouchListener(new OnDrawLineChartTouchListener() {
@@ -213,14 +224,34 @@
             markerView.setTag(R.string.app_name, Instant.ofEpochMilli(trend.getAll_line_begin_time()).toEpochMilli());
             bijiaDetailPriceTrendLineChart.setMarker(markerView);
 
+            // Mark the historical low on the chart when the series actually reaches it. Limit lines
+            // from an earlier response are dropped first so repeated refreshes do not stack them.
+            bijiaDetailPriceTrendLineChart.getAxisLeft().removeAllLimitLines();
+            int lowestIndex = findLatestLowestIndex(trend.getAll_line(), (float) trend.getLowest());
+            if (lowestIndex >= 0) {
+                LimitLine lowestLine = new LimitLine((float) trend.getLowest(), "最低 ￥" + GoodsUtils.formatPrice(trend.getLowest()));
+                lowestLine.setLineWidth(1f);
+                lowestLine.enableDashedLine(10f, 6f, 0f);
+                lowestLine.setLineColor(Color.parseColor(PRICE_TREND_LOWEST_COLOR));
+                lowestLine.setTextColor(Color.parseColor(PRICE_TREND_LOWEST_COLOR));
+                lowestLine.setTextSize(10f);
+                lowestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                bijiaDetailPriceTrendLineChart.getAxisLeft().addLimitLine(lowestLine);
+            }
+
             bijiaDetailPriceTrendLineChart.setData(new LineData(trendDataSet));
             bijiaDetailPriceTrendLineChart.highlightValue(entries.size(), 0);
             bijiaDetailPriceTrendLineChart.animateX(1500);
             bijiaDetailPriceTrendLineChart.invalidate();
 
             // The shown low comes from the trend after clamping in the client, so it never exceeds
-            // the current sale price.
-            bijiaDetailPriceTrendMin.setText("历史最低:￥" + GoodsUtils.formatPrice(trend.getLowest()));
+            // the current sale price. The date of the newest point at that low is appended only when
+            // the series reaches it; a low clamped below every point keeps the plain label.
+            String lowestText = "历史最低:￥" + GoodsUtils.formatPrice(trend.getLowest());
+            if (lowestIndex >= 0) {
+                lowestText += " (" + formatTrendDate(trend.getAll_line_begin_time(), lowestIndex) + ")";
+            }
+            bijiaDetailPriceTrendMin.setText(lowestText);
             if (mGoods.getCouponValue() > 0) {
                 bijiaDetailPriceTrendCurrent.setText("当前券后:￥" + GoodsUtils.getCouponedPrice(mGoods));
             } else {
@@ -265,4 +296,26 @@
         }
     }
 
+    /**
+     * Returns the index of the newest point whose value is at or below the historical low, or -1
+     * when no point reaches it, as happens when the low is clamped below the whole series.
+     */
+    private int findLatestLowestIndex(List<Float> line, float lowest) {
+        for (int i = line.size() - 1; i >= 0; --i) {
+            if (line.get(i) <= lowest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the date that lies the given number of whole days after the start time, in the
+     * device's time zone, the same way the x-axis labels do.
+     */
+    private String formatTrendDate(long beginTime, int dayOffset) {
+        return Instant.ofEpochMilli(beginTime)
+                .atZone(ZoneId.systemDefault()).plusDays(dayOffset).format(DateTimeFormatter.ofPattern(PRICE_TREND_DATE_PATTERN));
+    }
+
 }
